The chat code can work out whether a message deserves a time stamp, but there is no suitable wording to put in it. The day wording used for posts drops the time of day for anything before today, so two messages sent yesterday at 09:10 and 14:05 would both read "yesterday". Chat screens should be able to get the stamp text for a message in one step: day and time of day together, only the time for today, and empty text when no stamp is due or the message has no time. Post wording must stay as it is.

The check behind chat stamps answers a yes-or-no question. When the earlier time is 0 or less there is no earlier message and a stamp is always shown; otherwise the gap must be more than 600_000 milliseconds, in either direction. That settles when a stamp belongs above a message, but a boolean is not something a chat screen can draw. What is missing is the text that goes with a positive answer.

The obvious candidate is getPostTimeText, and it does most of the work already. It gives a full date for another year, a clock time for today, the word "yesterday" for the day before, and month and day for the rest of this year. That suits a feed, where the age of a post matters more than its minute. It does not suit a conversation, because every form except today's loses the time of day.

A concrete case shows the mismatch. Suppose it is 18:00 on 13 March 2024 and a conversation holds messages from 09:10 and 14:05 on 12 March. The gap is almost five hours, so the second message qualifies for its own stamp. Under the present wording both times come out as "yesterday", so the stamp appears twice and says the same thing twice. With the new method the two stamps read "yesterday 09:10" and "yesterday 14:05", which is the reason for having a second stamp at all.

I add one public method, getMessageTimeText, that takes the earlier message's time and the current one's and returns the finished text. It asks needShowMessageTime first and returns an empty string when no stamp is due. Joining the decision and the wording keeps a screen from showing text for a message that should have none, and the caller only has to test for empty text. I make it static because it needs nothing from an instance.

For the wording itself I do not want a second copy of the year and day comparison. Two copies would probably drift, and a post and a message from the same moment could end up naming different days. So the comparison moves into a private helper, formatDayText, with a flag saying whether the time of day follows the day. getPostTimeText becomes a single call with the flag off, and the chat method passes it on.

Appending a time to the result of getPostTimeText from outside would be a smaller change, but it goes wrong for today. That result is already a clock time, so a message from 14:05 today would read "14:05 14:05" unless the caller worked out the day again. Inside the helper the cases are already separate, so the today branch returns the clock alone and the other three add a suffix. The suffix is empty for posts, which leaves their text exactly as it is.

Tracing a post and a message through both versions confirms this. With the current year at 2024, a time of 23:50 on 31 December 2023 gives "2023-12-31" from getPostTimeText now, and still does afterwards because the flag is off. The same moment as the first message of a chat, with 0 as the earlier time, gives "2023-12-31 23:50". A message from 14:05 today gives "14:05", with no day in front.

The turn of the year deserves a word. On 1 January a message from the evening before is in a different calendar year, so the year branch catches it and the text is the full date, not "yesterday". I leave that alone. Changing it would alter post wording, which should stay put, and the full date with its time is correct and unambiguous in a conversation. A time on a later day of this year has a negative day gap and falls to the month-day form, now with its clock for messages.

Missing times need a rule too. The check treats an earlier time of 0 or less as no message, and it says yes in that case whatever the current time is. If a current time of 0 reached the formatter, the stamp would show a date around the start of 1970. A message still being sent could plausibly carry no time, though whether that happens here still has to be checked. The new method returns empty text for a current time of 0 or less before asking anything else.

The ten-minute rule itself does not move. A message seven minutes after the previous one is 420_000 milliseconds later and gets empty text, and one exactly ten minutes later does as well, because the comparison is strictly greater than. This also means a message sent a few minutes after midnight can follow one from the previous day without a stamp. That is a separate question about when stamps are due, and I do not want to settle it while adding the wording.

The cost is small. The helper formats the clock time before it knows which branch applies, so an older post builds one formatter it does not use. I prefer that to repeating the formatter in several branches. The formatters stay local to each call, so nothing is shared between threads. The header comment does need attention, since it says no method calls another. I reword it so that it still promises any calling order, now on the ground that nothing is kept between calls.

Tests should go through getMessageTimeText and cover an earlier time of 0, a gap of exactly 600_000, a gap one millisecond longer, and a current time of 0. For the wording they should check today, yesterday, an earlier day this year and a previous year. The helper reads the system clock, so those times have to be built from the current calendar, and the yesterday case must expect the full date when it runs on 1 January. Post wording deserves the same four days, to pin down that no time of day slips into it.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values from profiles, chats, calls, gifts and memberships into display text, costs,
- * percentages and show-or-hide decisions. No method reads a field or calls another, so they can be
- * called in any order. The only outside state they touch is the system clock and the default
- * calendar, time zone and locale.
+ * percentages and show-or-hide decisions. No method reads a field, and those that call another
+ * keep nothing between calls, so they can be called in any order. The only outside state they
+ * touch is the system clock and the default calendar, time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -98,6 +98,23 @@
         return Math.abs(currentMessageTime - lastMessageTime) > 600_000L;
     }
 
+    /**
+     * Text for the time stamp above a chat message, or "" when no stamp is due. Today gives
+     * "14:05", yesterday gives "yesterday 14:05", another day this year gives "03-12 14:05" and
+     * any other year gives "2023-03-12 14:05". Pass 0 as lastMessageTime for the first message of
+     * a conversation, which always gets a stamp.
+     */
+    public static String getMessageTimeText(long lastMessageTime, long currentMessageTime) {
+        // A message without a time of its own has nothing to show, even as the first one.
+        if (currentMessageTime <= 0) {
+            return "";
+        }
+        if (!needShowMessageTime(lastMessageTime, currentMessageTime)) {
+            return "";
+        }
+        return formatDayText(currentMessageTime, true);
+    }
+
     private static int getVipPackagePrice(int originPrice, int discountRate) {
         int safeDiscount = Math.max(0, Math.min(100, discountRate));
         // Integer division drops the remainder, so 999 at 85 percent gives 849.
@@ -115,24 +132,40 @@
     }
 
     private String getPostTimeText(long postTime) {
+        // A post from before today shows only its day.
+        return formatDayText(postTime, false);
+    }
+
+    /**
+     * Names the day of a time as seen from today. Today itself is always shown as a clock time;
+     * every other day is followed by the clock time only when withClock is set.
+     */
+    private static String formatDayText(long time, boolean withClock) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postTime);
+        target.setTimeInMillis(time);
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        // Empty without the clock, so the day forms below stay bare.
+        String suffix = withClock ? " " + clock : "";
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return date + suffix;
         }
 
         // Both times fall in the same year here, so the day-of-year gap is exact. A later day this
         // year gives a negative gap and falls through to month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            // The clock is the whole text here, so the suffix would only repeat it.
+            return clock;
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return "yesterday" + suffix;
+        }
+        String monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return monthDay + suffix;
     }
 
     protected String buildConversationKey(String a, String b) {
